The answer-card grid cell adapter only styles a cell when its item's ifDo is exactly 1, 0 or -1. Any other value sets neither the background nor the text color, so a recycled cell keeps the look of whatever question it showed before. The styling also lives in one long nested if/else that repeats the same two calls six times with only resource ids changing, which makes it easy to get one state or skin wrong. Every cell should always be fully styled, with unknown states shown as "not done". Numbering, skin handling and the pagerIndex counting should stay as they are.

Today getView reads the item's ifDo and goes down a three-way chain: 1 for answered right, 0 for answered wrong, -1 for not answered. Inside each arm it checks pifu to pick the day or the _night drawable, then sets a text color from the resources. There is no final else. The comment above the chain already admits the consequence: an ifDo outside those three values leaves a recycled cell's previous background and color in place. In a grid that recycles its cells, the same view can show question 3 and later question 17, so a stray state value makes the cell show another question's result. That is wrong information on an answer card, not just a cosmetic glitch.

The cause is structural. The code treats each (state, skin) pair as its own hand-written branch, six branches in all. Each repeats setBackgroundResource and setTextColor with a different pair of ids. Nothing guarantees that every path ends with both properties set, because the "everything else" case was never given a branch at all. Adding a final else with two more copies of the not-done calls would close the gap, but it would make the block longer and would still leave the state-to-look mapping spread over many lines.

Instead I want the mapping written down once as data. There are three looks and two skins, so four small int arrays do the job: day backgrounds, night backgrounds, day text colors and night text colors. Each array is in the order right, wrong, not done. The entries are copied straight from the current branches. Day right is readypaper_gv_selectright with olqbank_white. Day wrong is readypaper_gv_select with olqbank_white. Day not done is readypaper_gv_noselect with olqbank_line_normal. The night entries are readypaper_gv_selectright_night, readypaper_gv_select_night and readypaper_gv_noselect_night, with olqbank_line_normal, olqbank_line_normal and olqbank_text2_color_night. Keeping them in arrays side by side makes it obvious when one skin is missing a state.

A small styleIndex method turns ifDo into an array index. It uses a switch with a default that falls back to the not-done slot. The ifDo values get names: IFDO_RIGHT, IFDO_WRONG and IFDO_UNDONE. The switch then reads as the three states, and the default plainly says "anything else is drawn as not done". I choose not-done as the fallback because it claims nothing about the answer. Showing an unknown state as right or wrong would state a result the data does not support.

applyState then takes the holder and the ifDo value and picks the right arrays from pifu. It always calls both setBackgroundResource and setTextColor, whatever the state is. That call pattern is the real fix: no input can skip either property. The deprecated getColor(int) moves into this helper, so the helper carries its own @SuppressWarnings("deprecation"). I leave the one on getView in place because it does no harm.

One technical point on the arrays: R ids in a library module are not compile-time constants, so they could not go into switch labels. They are fine in static final array initializers, which run once when the class loads. The ifDo switch itself only uses the adapter's own int constants, so it compiles.

The numbering block gets the same kind of tidy-up. The label is worked out in getLabel, with the same two formulas as today. With typei 2 it is the item's posit plus 1, still built as getPosit() + 1 + "" so the left-to-right addition keeps working as the existing comment describes. Otherwise it is posi + i + 2. getView then sets the text once. It keeps the typei == 2 check only for clearing the outer background to R.color.transparent. That stays limited to this numbering mode, so the other mode still keeps its background, exactly as now. Splitting label and background this way means the label rule can be read and tested on its own.

Here are some inputs, first under the present lines. A day-skin adapter binds an item with ifDo 1 into a fresh view: readypaper_gv_selectright with white text. The recycled view is then bound to an item whose ifDo is 2: nothing matches, so it still shows selectright and white text. Under the new lines, the first bind gives the same result. The second bind goes to index 2 and shows readypaper_gv_noselect with olqbank_line_normal. For numbering, take typei 1, posi -1 and i 0: the label is "1" before and after. With typei 2 and posit 4 the label is "5" before and after, and the outer background is still cleared.

Things that stay as they are: the constructor still reads the skin once from SkinSettingManager with the Activity cast, and pifu 0 still means day. The vh field is still assigned on each bind, so nothing that might touch it breaks. The pagerIndex block below is untouched. It still checks the text just set and still adds one on every bind. I am deliberately not changing that counting. The shared Constants.pagerIndex is probably read elsewhere in the answer-card flow, and changing when it moves is a separate decision from how cells are drawn. The constructor signature also stays the same, so ReadyPaperAdapter still builds the item adapter with (context, data, type, position) unchanged.

For edge cases, consider an ifDo that comes back as an Integer. The old == 1 comparisons unboxed it, and passing it to applyState(viewholder, int) unboxes it in the same way, so a null still fails as it does today and does not start failing somewhere new. Any value other than 1 or 0, negative or large, lands in the not-done slot. Values 1, 0 and -1 map exactly to the resources they used before, so nobody with well-formed data sees a difference. The header comment and the comment above the styling need to change to say unknown values are now drawn like -1. The old remark about stale looks becomes false once every path sets both properties.

A test should pin the mapping down per skin. For pifu 0 and for a non-zero pifu, binding ifDo 1, 0 and -1 should give the six background and color pairs listed above. Binding ifDo 2, or 5, into a view that last showed a right answer should give the not-done pair for that skin, which is the regression this work is about. A separate case should check the labels: typei 2 with posit 4 gives "5", and typei 1 with posi 9 and i 3 gives "14". Only typei 2 should clear the outer background. pagerIndex should still rise by one per bind, so the test also guards against changing it by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds ReadyPaperMap items into answer-card grid cells. Each cell's background and text color
- * come from its ifDo state (1, 0 or -1) and from the skin type, which is read once in the
- * constructor. The label is either the item's own posit plus 1, or a running number made from the
+ * come from its ifDo state (1, 0 or -1; any other value is drawn like -1) and from the skin
+ * type, which is read once in the constructor. The label is either the item's own posit plus 1,
+ * or a running number made from the
  * section offset given by ReadyPaperAdapter. Every bind of a cell whose text is not empty adds one
  * to the shared Constants.pagerIndex.
  */
@@ -43,6 +44,26 @@
 	 */
 	int pifu = 0;
 
+	/**
+	 * ifDo values: answered right, answered wrong, not answered. Any other value is drawn like
+	 * IFDO_UNDONE.
+	 */
+	static final int IFDO_RIGHT = 1;
+	static final int IFDO_WRONG = 0;
+	static final int IFDO_UNDONE = -1;
+
+	/**
+	 * Cell backgrounds and text colors per skin, each in the order right, wrong, not done.
+	 */
+	private static final int[] BG_DAY = { R.drawable.readypaper_gv_selectright,
+			R.drawable.readypaper_gv_select, R.drawable.readypaper_gv_noselect };
+	private static final int[] BG_NIGHT = { R.drawable.readypaper_gv_selectright_night,
+			R.drawable.readypaper_gv_select_night, R.drawable.readypaper_gv_noselect_night };
+	private static final int[] TEXT_DAY = { R.color.olqbank_white, R.color.olqbank_white,
+			R.color.olqbank_line_normal };
+	private static final int[] TEXT_NIGHT = { R.color.olqbank_line_normal,
+			R.color.olqbank_line_normal, R.color.olqbank_text2_color_night };
+
 	public ReadyPaperItemAdapter(Context context, ArrayList<ReadyPaperMap> data,
 			int type, int position) {
 		super(context, data);
@@ -67,44 +88,15 @@
 			vh = (viewholder) view.getTag();
 		}
 		final ReadyPaperMap type = (ReadyPaperMap) list.get(i);
-		// ifDo values other than 1, 0 and -1 leave a recycled cell's previous background and
-		// color.
-		if (type.getIfDo() == 1) { // 已经做了 并且做对
-			if (pifu == 0) {
-				vh.re.setBackgroundResource(R.drawable.readypaper_gv_selectright); // 已经做了并且做对
-				vh.text.setTextColor(mContext.getResources().getColor(R.color.olqbank_white));
-			} else {
-				vh.re.setBackgroundResource(R.drawable.readypaper_gv_selectright_night); // 已经做了并且做对night
-				vh.text.setTextColor(mContext.getResources().getColor(R.color.olqbank_line_normal));
-			}
-		} else if (type.getIfDo() == 0) { // 已经做了，错误
-			if (pifu == 0) {
-				vh.re.setBackgroundResource(R.drawable.readypaper_gv_select);
-				vh.text.setTextColor(mContext.getResources().getColor(R.color.olqbank_white));
-			} else {
-				vh.re.setBackgroundResource(R.drawable.readypaper_gv_select_night);
-				vh.text.setTextColor(mContext.getResources().getColor(R.color.olqbank_line_normal));
-			}
-		} else if (type.getIfDo() == -1) { // 没有做的
-			if (pifu == 0) {
-				vh.re.setBackgroundResource(R.drawable.readypaper_gv_noselect);
-				vh.text.setTextColor(mContext.getResources().getColor(R.color.olqbank_line_normal));
-			} else {
-				vh.re.setBackgroundResource(R.drawable.readypaper_gv_noselect_night);
-				vh.text.setTextColor(mContext.getResources().getColor(R.color.olqbank_text2_color_night));
-			}
-		}
+		// Every state, an unknown ifDo included, sets both background and text color, so a
+		// recycled cell never keeps the look of the item it showed before.
+		applyState(vh, type.getIfDo());
 
 		// 题号
+		vh.text.setText(getLabel(type, i));
 		if (typei == 2) {
-			// Addition runs left to right, so posit 4 becomes 5 before the string join and shows
-			// "5".
-			vh.text.setText(type.getPosit() + 1 + "");
-			// Only this branch clears the outer cell background; the other branch keeps it.
+			// Only this numbering clears the outer cell background; the other keeps it.
 			view.setBackgroundResource(R.color.transparent);
-		} else {
-			// posi is the cell count of the earlier sections minus 1, so numbering starts at "1".
-			vh.text.setText("" + (posi + i + 2));
 		}
 		// Runs on every bind, so a cell bound again raises pagerIndex again.
 		if (vh.text.getText() != null && !vh.text.getText().equals(""))
@@ -112,6 +104,46 @@
 				Constants.pagerIndex++;
 
 		return view;
+	}
+
+	/**
+	 * Maps an ifDo value to its slot in the style tables: right, wrong, or not done for any other
+	 * value.
+	 */
+	private static int styleIndex(int ifDo) {
+		switch (ifDo) {
+		case IFDO_RIGHT: // 已经做了 并且做对
+			return 0;
+		case IFDO_WRONG: // 已经做了，错误
+			return 1;
+		case IFDO_UNDONE: // 没有做的
+		default:
+			return 2;
+		}
+	}
+
+	/**
+	 * Sets both the background and the text color of a cell for its state and the current skin.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyState(viewholder holder, int ifDo) {
+		int index = styleIndex(ifDo);
+		boolean day = pifu == 0;
+		holder.re.setBackgroundResource(day ? BG_DAY[index] : BG_NIGHT[index]);
+		holder.text.setTextColor(mContext.getResources().getColor(
+				day ? TEXT_DAY[index] : TEXT_NIGHT[index]));
+	}
+
+	/**
+	 * With typei 2 the label is the item's posit plus 1: addition runs left to right, so posit 4
+	 * becomes 5 before the string join and shows "5". Otherwise posi is the cell count of the
+	 * earlier sections minus 1, so numbering starts at "1".
+	 */
+	private String getLabel(ReadyPaperMap item, int i) {
+		if (typei == 2) {
+			return item.getPosit() + 1 + "";
+		}
+		return "" + (posi + i + 2);
 	}
 
 	/**
